The check-in screen downloads the hostel's photo with no regard for the check-in itself. On a slow connection, a guest who enters the code quickly waits while the photo competes with the request they care about. The photo is also fetched again whenever it is needed at another size, for instance after a rotation. While a check-in request is running, an unfinished photo should wait behind its placeholder, then load once the guest is back on the screen, whether the code was refused or the request failed. One download should serve every size, at the cost of some disk cache.

The path that matters on this screen is short: the guest types a code, taps, and waits behind a progress dialog for one answer from the server. Everything else is decoration, and the only decoration that costs anything is the hostel's photo. So I look at what the photo does to that wait, and at how often it is paid for.

Today loadData sets the name and location and then starts a Glide load of hostelList.getPhoto() with a placeholder, an error drawable and a cross-fade. Nothing links that load to the check-in. callAPIForCheckIn hides the keyboard, shows the dialog, builds the call and hands it to ParsingManager, while a photo still in flight carries on over the same connection.

On a good network the photo is finished long before the code is typed, and the overlap never happens. On a poor one, which is likely for someone who has just arrived somewhere, the photo may still be downloading at the tap. The small check-in exchange then shares the line with a much larger transfer that nobody is looking at, because the dialog is in front of it.

The second cost is repetition. The chain with crossFade() directly on the drawable request is the Glide 3 style, and in that version a load with no disk strategy keeps only the scaled result, under a key that includes the size. Suppose the image view is 1080 by 600 in portrait and 1920 by 600 in landscape. Under the present lines the first opening downloads the file and stores the 1080 version; after a rotation the 1920 version is not in the cache, so the same file is downloaded again.

With DiskCacheStrategy.ALL the downloaded file is stored beside the scaled one. In the same example the rotation finds the source on disk and only decodes and scales it. I prefer ALL to SOURCE because reopening the screen at a size already seen should still use the ready-made result, as it does now. The price is more space in Glide's disk cache, which the library bounds and trims by itself.

For the competition with the request, a lower Glide priority looks tempting but does not help: it only orders loads within Glide's own queue and knows nothing about a Retrofit call. Delaying the photo until after check-in would be worse, since the picture helps the guest confirm the hostel while typing. Pausing just for the duration of the request fits the need, and RequestManager already offers it through pauseRequests() and resumeRequests().

Pausing leaves a finished photo alone, so the common case looks exactly as before. An unfinished one falls back to its placeholder, which is what the view shows during loading anyway. How quickly the bytes stop flowing depends on Glide's fetcher, and a download that is cut short has to start over. I accept that: the guest's answer comes first, and a successful check-in closes the screen, so the rest of the photo would have been wasted.

The harder question is when to continue. A refused code arrives in the else branch of onResponse, beside the toast with the server's message, so that branch can resume directly. A failed request is different: onResponse only acts on a CheckInData, and how ParsingManager reports a failure to the screen would have to be checked there. I do not want the photo to stay a placeholder because one path was forgotten.

Window focus gives a signal that does not depend on the outcome. The progress dialog probably takes focus when it opens, and the activity gets it back when the dialog goes away, for whatever reason. Overriding onWindowFocusChanged and continuing when hasFocus is true covers the failure case. I keep the direct call in the refused branch as well, since a dialog that closes before it ever gained focus might produce no focus change.

Resuming needs a flag of its own. resumeRequests() also starts a load that has failed before, so calling it on every focus gain would retry a broken photo each time the notification shade closes. imageOnHold is true only after this screen has paused for a request, and the first continuation clears it, so the second signal does nothing. One small effect remains: a photo that had failed earlier gets one more try after a refused or failed check-in, which is harmless and arguably welcome.

Success and stopping need care too. After finish() the focus event may still come, so continuing is skipped when isFinishing() is true; otherwise a closing screen would start a download. In onStop the running call is cancelled already, and Glide pauses and resumes its own requests with the activity's lifecycle, so I clear the flag there and let Glide pick the photo up when the screen starts again.

The screen can also be opened without a hostel. NearByPlaceFragment starts it for a result, but CheckOutReviewTest builds it from a bare intent, in which case hostelList is probably null and no photo is loaded. The request manager is therefore obtained only when there is a photo to load, and holding does nothing while it is null. The result code and the message passed back under Constants.DATA are untouched.

As a worked case, take a photo about a third loaded when the guest taps with " AB12 " in the field. Both before and after, the server is asked about "AB12". Under the present lines the remaining two thirds compete with that question. Under the new ones the load is paused before the call is handed over; if the answer has a status other than 1, the message is shown and the photo starts again, and if it is 1, the screen finishes and the photo is never resumed.

A test should pin the states rather than the timing. With a hostel in the intent, sending a check-in should leave the request manager paused, and a refused answer should leave it running. A gain of focus without an answer should do the same, while a gain after success should not. Without a hostel, both the tap and a focus change should pass without an exception. The saving on rotation is best checked by counting requests for the photo at two view sizes and expecting one.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valtatro.BaseActivity;
 import com.valtatro.R;
 import com.valtatro.interfaces.ResponseListener;
@@ -28,6 +30,8 @@
  * code the hostel gives its guests. On success the check-in prefs that HomeFragment,
  * NavigationActivity and HostelFragment read are stored and the screen finishes with result code 1
  * and the server's message under "data"; a wrong code shows the server's message and stays.
+ * While a check-in request runs, an unfinished load of the hostel's photo waits, so that the two
+ * do not share the connection; it goes on once the user is back on the screen.
  */
 public class CheckInActivity extends BaseActivity implements ResponseListener {
 
@@ -38,6 +42,10 @@
     private CFEditText etCheckInCode;
     private CFTextView txtCheckIn;
     private Call<CheckInData> call;
+    // Loads the hostel's photo; null as long as there is no photo to load.
+    private RequestManager imageRequests;
+    // True while the photo waits for a check-in request sent by this screen.
+    private boolean imageOnHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,49 @@
         if (hostelList != null) {
             txtPlaceName.setText(hostelList.getName());
             txtLocation.setText(hostelList.getLocation());
-            Glide.with(this)
-                    .load(hostelList.getPhoto())
-                    .placeholder(R.drawable.placeholder_place)
-                    .error(R.drawable.placeholder_place)
-                    .crossFade()
-                    .into(imgPlaceImage);
+            loadPlaceImage();
         }
     }
 
     @Override
     public void addAdapter() {
 
+    }
+
+    /**
+     * Loads the photo of the picked hostel. The downloaded file is kept on disk beside the scaled
+     * one, so a view of another size, as after a rotation, is served without a new download.
+     */
+    private void loadPlaceImage() {
+        imageRequests = Glide.with(this);
+        imageRequests.load(hostelList.getPhoto())
+                .placeholder(R.drawable.placeholder_place)
+                .error(R.drawable.placeholder_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(imgPlaceImage);
+    }
+
+    /**
+     * Lets an unfinished photo wait, so the check-in request has the connection to itself.
+     * A photo that is already shown stays.
+     */
+    private void holdImageLoad() {
+        if (imageRequests != null && !imageOnHold) {
+            imageOnHold = true;
+            imageRequests.pauseRequests();
+        }
+    }
+
+    /**
+     * Goes on with a photo that waited for a check-in request. Does nothing if none waits or if
+     * the screen is closing, as after a successful check-in.
+     */
+    private void continueImageLoad() {
+        if (imageOnHold && !isFinishing()) {
+            imageOnHold = false;
+            imageRequests.resumeRequests();
+        }
     }
 
     private boolean checkInput() {
@@ -109,6 +148,7 @@
     private void callAPIForCheckIn() {
         Util.hideKeyboard(this);
         displayCustomProgressDialog(false);
+        holdImageLoad();
         call = RetrofitClient.getInstance().getApiInterface()
                 .hostelCheckIn(etCheckInCode.getText().toString().trim());
         new ParsingManager(this).checkIN(call);
@@ -120,6 +160,17 @@
         // Cancels a running request so no result reaches a stopped screen.
         if (call != null && call.isExecuted()) {
             call.cancel();
+        }
+        // Glide goes on with a waiting photo by itself when the screen starts again.
+        imageOnHold = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the progress dialog closes, also after a failed request.
+        if (hasFocus) {
+            continueImageLoad();
         }
     }
 
@@ -134,6 +185,7 @@
                 finish();
             } else {
                 Util.showToast(this, checkInData.getMESSAGE());
+                continueImageLoad();
             }
         }
     }
